When the gifts screen is opened with the clear-top option while a gifts screen already exists in the task, the existing screen comes forward but keeps the old recipient. Its showcase and the stored recipient details still belong to the previous profile. Reopening the screen this way should switch it to the newly requested recipient, so a gift cannot go to the wrong profile.

Today the recipient is read only in onCreate. The id, online flag and contact flag come from the launching intent, and setupViews builds the showcase with GiftsFragment.newInstance(anketaId). The Screen can add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. One navigation helper passes the caller's clearTop value, so this path is really used. With those flags an existing GiftsActivity is not recreated. Android delivers the new intent through onNewIntent, which the activity does not override. getIntent() therefore keeps returning the original intent, anketaId keeps its old value, and the fragment stays built for the old id. Say the screen was opened for id 100 and is then reopened with clearTop for id 200. Today it still shows the showcase for 100, and anything that reads extras from getIntent(), such as the mediator, still sees 100.

I want to override onNewIntent, call setIntent with the new intent and refresh the three stored values from it. That way getIntent() reflects the current recipient for later readers. The mediator reads the same keys from mView.getIntent(). Whether it rereads them after creation or caches them once still has to be checked; if it caches them, it needs a matching refresh. The showcase is rebuilt only when the id actually changes. Reopening for the same id 100 keeps the existing fragment and its state and only updates the flags.

I do not rebuild the showcase inside onNewIntent. The activity had other activities above it, so it has been stopped and its instance state may already be saved. A fragment transaction committed then can throw, and commitAllowingStateLoss could leave a stale fragment behind after process death. Instead, onNewIntent only sets a showcaseOutdated field. onResume, which always follows a new intent, does the swap with a replace transaction under the same tag. The existing setState lookup and the restore check in setupViews keep finding the fragment under that tag. The new fragment gets mMediator as its gift listener, just as setupViews does for a fresh or restored one. Recreating the whole activity would also work, but it would flash the screen and throw away the toolbar setup for no reason.

Some edge cases stay as they are. The theme is applied through setTheme during creation, so a different theme id in the new intent is not picked up, which matches how singleTop reuse normally behaves. A missing id becomes -1, as in onCreate. If the old id was a real one, that still counts as a change and rebuilds the showcase for -1, which is consistent with a fresh launch without extras. A purchase that is in progress for the old recipient may still report through setState. After the swap that state lands on the new fragment, which is probably acceptable, but it is worth checking in the mediator.

A test should launch the activity for one id, deliver a new intent with another id, resume it, and assert two things: the fragment under the GiftsFragment tag is a new instance, and getIntent() carries the new id. It should also assert that a new intent with the same id leaves the same fragment instance in place.

@@ -40,6 +40,12 @@
     private boolean anketaOnline;
     private boolean anketaIsMyContact;
 
+    /**
+     * Set when a new intent names another recipient than the one the showcase was built for; the
+     * showcase is then rebuilt once the activity is resumed.
+     */
+    private boolean showcaseOutdated;
+
     @Override
     protected GiftsActivityMediator createMediator() {
         return new GiftsActivityMediator();
@@ -57,6 +63,36 @@
         anketaIsMyContact = getIntent().getBooleanExtra(Screen.EXTRA_ANKETA_IS_MY_CONTACT, false);
         setupViews();
         initToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP an existing instance gets the new recipient here instead
+        // of through onCreate, so the stored extras are refreshed from the new intent.
+        setIntent(intent);
+        int newAnketaId = intent.getIntExtra(Screen.EXTRA_ANKETA_ID, -1);
+        anketaOnline = intent.getBooleanExtra(Screen.EXTRA_ANKETA_IS_ONLINE, false);
+        anketaIsMyContact = intent.getBooleanExtra(Screen.EXTRA_ANKETA_IS_MY_CONTACT, false);
+        if (newAnketaId != anketaId) {
+            anketaId = newAnketaId;
+            showcaseOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The showcase is swapped here rather than in onNewIntent, where the instance state may
+        // already be saved and a fragment transaction would not be allowed.
+        if (showcaseOutdated) {
+            showcaseOutdated = false;
+            GiftsFragment giftsShowcase = GiftsFragment.newInstance(anketaId);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.scrollable_content, giftsShowcase, GiftsFragment.class.getSimpleName())
+                    .commit();
+            giftsShowcase.setOnGiftSelectedListener(mMediator);
+        }
     }
 
     /**
